The pages in the trash pager call themselves "TAB 1", "TAB 2" and so on, while the tabs the user sees carry proper localised labels. Anything that relies on the page title, such as a title strip or a screen reader, therefore gets a meaningless English placeholder. Each page should report its visible label as its title. The placeholder should remain only when no label can be resolved, and that failure should be logged.

getPageTitle builds its answer from the position alone, as "TAB " plus position + 1, and never looks at tabTitles. The real wording is resolved elsewhere, in getCustomTabView, which looks up the string resource id held in tabTitles for the position and sets it on the tab_title view. So the adapter already knows the right name for every page but gives it only to the custom view. The page title is the standard way for a pager to name its pages, and a tab layout linked to the pager probably reads it for the tab's own text, which can surface in accessibility output or a long-press tooltip even when a custom view covers it.

I want both places to use one lookup, so I put it in a small private method, getTabLabel, and call it from getPageTitle and getCustomTabView. Repeating the resource lookup inside getPageTitle would work today, but the two could drift apart the next time someone adjusts the label. Changing the custom view to read its text from getPageTitle looks tempting too, but it is wrong: a bad position would then show a placeholder on the tab, where at present the exception skips setText and the tab is left untitled.

The failure cases need care, because getPageTitle cannot throw at present. With a real lookup, a position outside the list or an id that no longer resolves raises an exception. I catch it in getPageTitle, log it through LoggerUtil as the neighbouring method does, and return the old placeholder, so callers still always get a non-null title. getTabLabel itself does not catch anything. That lets getCustomTabView keep its current path, where the exception lands in its own catch, is logged, and both setText and setOnTouchListener are skipped.

Suppose tabTitles holds two ids whose strings are "Questions" and "Variables". At present getPageTitle(0) gives "TAB 1" and getPageTitle(1) gives "TAB 2"; afterwards they give "Questions" and "Variables", in whatever language the context's resources select. For getPageTitle(2) the result is "TAB 3" both before and after, except that the out-of-range access is now logged. The text set by getCustomTabView for positions 0 and 1 is the same as before, since the expression only moves into the helper. TrashedQnsListActivity passes that view to setCustomView for each tab, so its labels do not change. Whether any code compares the title with the literal "TAB 1" still has to be checked, though that seems unlikely for a placeholder.

A test should build the adapter with two known string ids and assert that each page title equals the resource string and matches the text in the tab_title view for the same position. A second case should ask for a position one past the end and expect the placeholder instead of an exception, and a custom view that is still returned with no title set by the adapter. Running the first case under a second locale would confirm that the title follows the resources.

@@ -91,8 +91,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Placeholder titles such as "TAB 1"; the visible tab labels come from getCustomTabView.
-        return "TAB " + (position + 1);
+        try {
+            // The same text as the visible tab label, so title readers such as accessibility
+            // services name the page as the user sees it.
+            return getTabLabel(position);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+            // Placeholder such as "TAB 1", used only when the label cannot be resolved.
+            return "TAB " + (position + 1);
+        }
+    }
+
+    /**
+     * Resolves the localised label of a tab. Throws for an out-of-range position or an unknown
+     * resource id, so each caller decides what to show instead.
+     *
+     * @param position int
+     * @return String
+     */
+    private String getTabLabel(int position) {
+        return this.context.getResources().getString(this.tabTitles.get(position));
     }
 
     /**
@@ -158,9 +176,9 @@
             CustomTextView tabTitle;
             try {
                 tabTitle = v.findViewById(R.id.tab_title);
-                // tabTitles holds resource ids. An out-of-range position throws, the error is
-                // logged, and the view is returned without a title.
-                tabTitle.setText(this.context.getResources().getString(this.tabTitles.get(position)));
+                // An out-of-range position makes getTabLabel throw, the error is logged, and the
+                // view is returned without a title.
+                tabTitle.setText(getTabLabel(position));
                 tabTitle.setOnTouchListener(passToParentLis);
             } catch (Exception e) {
                 LoggerUtil.logException(e);
